The sound player's state handling is hard to read and repeats itself. Sentinel values (-1 for "no track", -2 for "nothing queued", -1 for endless looping), the raw player state 400 and the end-of-media event text are written out as bare literals in several places. Choosing the content type repeats the player-building call once per branch. The stop loop checks the state twice and makes a leftover state query. The constructor assigns the current track twice. Every code path should behave exactly as it does now, with each rule written once and given a name.

The class has one job. It keeps a single MMAPI player alive for the current sound, tracks which sound that is, and remembers one queued track. Almost every method does this through integer sentinels. currentTrack uses -1 for "nothing is current", queuedTrack uses -2 for "nothing is queued", and loopCount uses -1 for the MMAPI "loop forever" value. Those literals appear in setLoopCount, the constructor, stopPlayback, playerUpdate, setVolume and flushQueued. Nothing but memory and the comments in setLoopCount and stopPlayback tells a reader which -1 means which thing. The two different meanings of -1 are the real hazard. A future edit that swaps one for the other would compile and quietly misbehave.

stopPlayback has its own clutter. Its comment explains that 400 is Player.STARTED, but Player is already imported, so the library constant can say that directly. The loop is also wrapped in an `if` that asks the same question as the loop's own condition, which makes one extra getState call. After the loop there is a bare `player.getState();` whose result is discarded. Neither changes what the method decides. The loop alone already exits the moment the state differs from STARTED, and an exception from any call inside the try still leads to printStackTrace and an early return before currentTrack is cleared.

The byte-to-type dispatch in createPlayer(byte[]) repeats `createPlayer(data, ...)` four times, once per type name. Two of its labels are numeric with a comment naming the letter (77 for M, 82 for R), while the third is written as the character '#'. The real decision is small: the first byte, plus useWav, picks a type string, or no type at all. I want that decision in one small method that returns a String or null. The byte[] overload then calls the existing two-argument createPlayer exactly once when a type exists. The two-argument overload stays untouched, including its catch that prints the stack trace and leaves the result null.

I considered folding the type selection into the two-argument method, or making it return a Player directly. Either way, the mapping and the stream handling would stay tangled in one method. A separate type function can also be checked on its own. The switch keeps switching on the byte. Character labels like 'M' and 'R' are constants that fit in a byte, just as '#' already does, so the labels read as what they match.

For the sentinels I add three private static final ints: NO_TRACK = -1, NO_QUEUED_TRACK = -2 and LOOP_FOREVER = -1. Keeping LOOP_FOREVER apart from NO_TRACK, even though both are -1, is the point. playerUpdate compares loopCount against the loop value and writes currentTrack with the track value, and after the change the two no longer look alike. The constants are private because queuedTrack is written from outside only with real track numbers, from a list. Nothing outside this class spells -2, so there is no public contract to widen.

playerUpdate compares the event with `==` against the literal "endOfMedia". SoundPlayer implements PlayerListener, so END_OF_MEDIA is in scope by its simple name. Both the literal and the interface constant are compile-time constant strings, so both are interned and the identity comparison gives the same answer as today. I keep `==` on purpose. Switching to equals() would be a behaviour change, however harmless it looks, and this task is a pure restructuring.

The constructor sets currentTrack to -1 at its start and again at its end. The second write is dead. I drop it and use the named constants for both sentinels. The other defaults stay as written: useWav true, loopCount 1, playMode 0, enabled true, soundSource and player null. AppEngine builds the player with `new SoundPlayer()` and then sets playMode and soundSource, and that sequence sees the same starting state.

setVolume nests `if (currentTrack != -1)` inside nothing and `if (player != null)` inside that. I flatten this into an early return when there is no current track or no player. The volume field is still written before the check, so the stored level changes even when no control is touched, as it does now. The comment above the method, that the control is only touched while a track is recorded as current, stays true.

stopPlayback gets the same early-return shape. When currentTrack is NO_TRACK or player is null the method returns before doing anything, which matches the old outer `if`. Otherwise the loop runs inside the try. An exception still prints and returns without clearing currentTrack, and a clean exit sets currentTrack to NO_TRACK. I rewrite its comment so it no longer explains a magic number that is gone, while keeping the point that clearing happens only when nothing threw.

Here is one example. A track is current, and the player reports STARTED once and then PREFETCHED after a single stop. Today the method calls getState in the outer `if` (400), again in the while (400), then stop, a 10 ms sleep, getState again (300), then the stray getState, and sets currentTrack to -1. After the change it calls getState (400), stop, sleep, getState (300), and sets currentTrack to NO_TRACK, which is -1. The end state is identical, with two fewer state queries.

A second example covers createPlayer. For data starting with 'R' with useWav false, the old switch reaches the R branch, fails the useWav test and calls createPlayer(data, "audio/wav"). The new contentTypeFor returns "audio/wav" for the same inputs, and the single call builds the same player. For a first byte of 0, the old default returns null, and the new type function returns null, so createPlayer returns null without touching the stream. prepareTrack then hits the same null player in realize() as before. I deliberately leave that, and prepareTrack's three separate catch blocks, unchanged. Merging them into a single catch of Exception would swallow the NullPointerException that currently propagates to AppEngine's direct prepareTrack calls and to playOrQueue's printing catch.

flushQueued and setLoopCount only need their literals replaced. flushQueued compares queuedTrack with NO_QUEUED_TRACK and resets the slot to it after the attempt, whether or not the track played. setLoopCount's debug warning still fires for counts below 1 other than LOOP_FOREVER, with the same message text. The class header's mention of "-2 for none" stays accurate, since NO_QUEUED_TRACK is -2.

A test for this should pin down contentTypeFor for 'M', '#', 'R' under both useWav values, and for an unknown byte. It should check that stopPlayback clears currentTrack only after a clean exit and leaves it set when stop throws. It should check that playerUpdate clears currentTrack on END_OF_MEDIA only when loopCount is not LOOP_FOREVER. Finally, flushQueued should run the queued track once and then report an empty slot.

Callers notice nothing. No public or package-visible name, field, default or exception path changes. AppEngine and ItemPainter keep calling stopPlayback, prepareTrack, flushQueued, releaseIfPending, setEnabled and the static markPendingRelease exactly as before, and they still write queuedTrack and playMode directly.

@@ -25,6 +25,21 @@
      */
     public static boolean pendingRelease = false;
     private static int maxVolume = Codes.hundred();
+
+    /**
+     * Value of currentTrack while no track is recorded as current.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Value of queuedTrack while nothing waits for flushQueued.
+     */
+    private static final int NO_QUEUED_TRACK = -2;
+
+    /**
+     * MMAPI loop count that repeats the media endlessly.
+     */
+    private static final int LOOP_FOREVER = -1;
     public EventSource soundSource;
     public Player player;
     public Display display;
@@ -48,7 +63,7 @@
      */
     public final void setLoopCount(int count) {
         if (Flags.isDebug()) {
-            if (count < 1 && count != -1) {
+            if (count < 1 && count != LOOP_FOREVER) {
                 StringBuffer buf = new StringBuffer();
                 buf.append("SDKSound::setCurrentLoop::count: ");
                 buf.append(count);
@@ -62,34 +77,42 @@
     public SoundPlayer() {
         this.soundSource = null;
         this.player = null;
-        this.currentTrack = -1;
+        this.currentTrack = NO_TRACK;
         this.useWav = true;
         this.loopCount = 1;
         this.playMode = 0;
-        this.queuedTrack = -2;
+        this.queuedTrack = NO_QUEUED_TRACK;
         this.enabled = true;
-        this.currentTrack = -1;
-    }
-
-    /**
-     * The first byte chooses the content type, useWav chooses between the two wave type names, and
-     * any other first byte yields no player.
-     */
-    private Player createPlayer(byte[] data) {
-        switch (data[0]) {
-            case 77: /* M */
-                return createPlayer(data, "audio/midi");
+    }
+
+    /**
+     * Maps the first byte of the sound data to its content type: 'M' is MIDI, '#' is AMR and 'R'
+     * is wave, where useWav chooses between the two wave type names. Any other first byte has no
+     * type and yields null.
+     */
+    private String contentTypeFor(byte first) {
+        switch (first) {
+            case 'M':
+                return "audio/midi";
             case '#':
-                return createPlayer(data, "audio/amr");
-            case 82: /* R */
-                if (useWav) {
-                    return createPlayer(data, "audio/x-wav");
-                } else {
-                    return createPlayer(data, "audio/wav");
-                }
+                return "audio/amr";
+            case 'R':
+                return useWav ? "audio/x-wav" : "audio/wav";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a player for the type named by contentTypeFor; data without a known type yields no
+     * player.
+     */
+    private Player createPlayer(byte[] data) {
+        String type = contentTypeFor(data[0]);
+        if (type == null) {
+            return null;
+        }
+        return createPlayer(data, type);
     }
 
     /**
@@ -120,23 +143,21 @@
     }
 
     public final void stopPlayback() {
-        if (currentTrack != -1 && player != null) {
-            try {
-                // 400 is Player.STARTED; stop is retried every 10 ms until the player leaves that
-                // state, and currentTrack becomes -1 only if nothing threw.
-                if (player.getState() == 400) {
-                    while (player.getState() == 400) {
-                        player.stop();
-                        Thread.sleep(10L);
-                    }
-                }
-                player.getState();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            currentTrack = -1;
-        }
+        if (currentTrack == NO_TRACK || player == null) {
+            return;
+        }
+        try {
+            // stop is retried every 10 ms until the player leaves Player.STARTED, and currentTrack
+            // is cleared only if nothing threw.
+            while (player.getState() == Player.STARTED) {
+                player.stop();
+                Thread.sleep(10L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        currentTrack = NO_TRACK;
     }
 
     public final void flushPending() {
@@ -190,21 +211,20 @@
         System.out.println("event = " + event);
         // Once a finite loop count has run out, currentTrack is cleared, so a later play of the
         // same track builds a new player.
-        if (event == "endOfMedia" && loopCount != -1) {
-            currentTrack = -1;
+        if (event == END_OF_MEDIA && loopCount != LOOP_FOREVER) {
+            currentTrack = NO_TRACK;
         }
     }
 
     private void setVolume(int percent) {
         // The control is only touched while a track is recorded as current.
         volume = (maxVolume * percent) / 100;
-        if (currentTrack != -1) {
-            if (player != null) {
-                VolumeControl volControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-                if (volControl != null) {
-                    volControl.setLevel(volume);
-                }
-            }
+        if (currentTrack == NO_TRACK || player == null) {
+            return;
+        }
+        VolumeControl volControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (volControl != null) {
+            volControl.setLevel(volume);
         }
     }
 
@@ -238,9 +258,9 @@
         System.out.println("currentSound = " + currentTrack);
         // -2 marks an empty queue; the slot is cleared after the attempt whether or not the track
         // played.
-        if (queuedTrack != -2) {
+        if (queuedTrack != NO_QUEUED_TRACK) {
             playOrQueue(queuedTrack);
-            queuedTrack = -2;
+            queuedTrack = NO_QUEUED_TRACK;
         }
     }
 
